A palette with a malformed level color or style ratio fails palette parsing with a bare NumberFormatException. The message shows only the bad fragment, not which palette or field it came from. The failure should name the palette guid and the offending value.

buildPalette parses numbers from template text in two places without any context. For a 12-character level_color it calls Integer.parseInt on the first two hex pairs. For every StyleEntry it calls Float.parseFloat on attr_inner_ratio and attr_feather_strength. When either parse fails, the NumberFormatException leaves buildPalette carrying only the JDK's text. For a level color "C8zzff8800aa" that is a "For input string" message about "zz". For an empty inner ratio it is "empty String". Neither says which palette, which list position or which field was at fault. A template feed can hold many palettes, so that makes a broken download hard to trace.

I want to keep the exception type. Callers that already catch NumberFormatException around parse should keep working, and skipping the bad color or style silently would hide broken data and change the counts and entries that get stored. So I wrap each parse in a try/catch and rethrow a new NumberFormatException whose message names the palette guid and the raw value. The original exception is attached through initCause, since NumberFormatException has no cause constructor. The comment above the level-color branch promises a NumberFormatException out of buildPalette, so I reword it to describe the new message.

For the level color I parse both hex pairs into locals before calling buildJsonParams. The message includes the index i and the trimmed value. For example, "C8zzff8800aa" at index 0 of palette "P1" now fails with invalid level_color[0]="C8zzff8800aa" (paletteGuid=P1), with the old exception as cause. A valid "C864ff8800aa" still yields 200 and 100, exactly as before. For styles, both ratios go into one try block and the message quotes both raw strings, because either one may be the bad one. An entry with inner ratio "" and feather "10" now fails with a message showing inner_ratio="" and feather_strength="10" plus the guid. "45.7" still truncates to 45.

The entries already appended to into before the failure stay there. That matches today, since the exception escapes at the same point. A test should feed a bad level_color and a bad style ratio through parse and check three things. The exception is still a NumberFormatException, its message contains the palette guid and the bad value, and getCause is the original parse failure. A valid palette should still produce identical entries.

@@ -670,14 +670,25 @@
                         final ColorEntry colorEntry;
                         // A 12-character value such as "C864ff8800aa" yields 200 and 100 from its
                         // first two hex pairs and color "8800AA" from its last six characters; a
-                        // non-hex pair makes Integer.parseInt throw NumberFormatException out of
-                        // buildPalette.
+                        // non-hex pair throws a NumberFormatException out of buildPalette whose
+                        // message names the level color, its index and the palette guid.
                         if (color.length() == 12) {
                             colorGuid = color.substring(6).toUpperCase(Locale.getDefault());
                             final boolean isShimmerAtI = isShimmerAt(that.color_is_shimmers, i);
+                            final int firstLevel;
+                            final int secondLevel;
+                            try {
+                                firstLevel = Integer.parseInt(color.substring(0, 2), 16);
+                                secondLevel = Integer.parseInt(color.substring(2, 4), 16);
+                            } catch (NumberFormatException ex) {
+                                final NumberFormatException wrapped = new NumberFormatException(
+                                        "invalid level_color[" + i + "]=\"" + color + "\" (paletteGuid=" + that.attr_guid + ")");
+                                wrapped.initCause(ex);
+                                throw wrapped;
+                            }
                             final JSONObject p = MakeupColor.ColorParams.buildJsonParams(
-                                    Integer.parseInt(color.substring(0, 2), 16),
-                                    Integer.parseInt(color.substring(2, 4), 16),
+                                    firstLevel,
+                                    secondLevel,
                                     isShimmerAtI,
                                     0,
                                     "",
@@ -706,8 +717,18 @@
                 for (StyleEntry e : that.styles.get(0).style_guid) {
                     final String attr_inner_ratio = e.attr_inner_ratio;
                     final String attr_feather_strength = e.attr_feather_strength;
-                    final int innerRatio = (int) Float.parseFloat(attr_inner_ratio);
-                    final int featherStrength = (int) Float.parseFloat(attr_feather_strength);
+                    final int innerRatio;
+                    final int featherStrength;
+                    try {
+                        innerRatio = (int) Float.parseFloat(attr_inner_ratio);
+                        featherStrength = (int) Float.parseFloat(attr_feather_strength);
+                    } catch (NumberFormatException ex) {
+                        final NumberFormatException wrapped = new NumberFormatException(
+                                "invalid style inner_ratio=\"" + attr_inner_ratio + "\" feather_strength=\"" +
+                                        attr_feather_strength + "\" (paletteGuid=" + that.attr_guid + ")");
+                        wrapped.initCause(ex);
+                        throw wrapped;
+                    }
                     final int outerRatio = (int) Float.parseFloat("100");
                     final StyleData data = new StyleData(
                             that.attr_guid,
